Images that store YCbCr samples in separate planes cannot be read: decoding ends in a NotImplementedException, although RGB, CMYK and grey planes are put together and interleaved YCbCr already converts to colour. Please support separate-plane YCbCr where the samples are 8 bits deep and the chroma planes hold a value for every pixel. It should honour ReferenceBlackWhite and YCbCrCoefficients just as interleaved data does, and treat a fourth plane as alpha the way RGB does. Subsampled chroma, including files that do not state their subsampling, and other sample depths should still be refused. Interleaved YCbCr must give the same pixels as today.

decodePlanes holds one array of levels per plane and chooses by photometric how to combine them. The first branch wants photometric == 2 with at least three samples, the grey branch wants photometric <= 1, and the method's own comment names CMYK inks as the other supported case. A value of 6, which is YCbCr, matches none of these and falls to the last else, which throws NotImplementedException. By that point the levels are already available as planes[0], planes[1] and planes[2], so the only thing missing is the step from luma and chroma to colour.

That step already exists in decodeYCbCr. It scales luma and chroma through the six reference values, solves for red, blue and green with the three coefficients, and clamps each result. The arithmetic is written inside the pixel loop, tied to locals such as lumaRed. I don't want a second copy of those formulas in decodePlanes, because the two could drift apart and the same image would then look different depending on how its samples are laid out. So I move the arithmetic into a static helper, toRgb, that takes the three samples and the two arrays, and both methods call it. It returns the colour with an alpha of 0, and each caller supplies its own alpha.

Another route would be to weave the planes back into data units and pass them to the interleaved path. That path reads its samples from a byte array of units through the stream, so it would mean building an artificial stream just to reach a few lines of arithmetic. Calling the conversion on levels that are already decoded is much smaller. In decodePlanes the YCbCr case fits best in the RGB branch: after r, g and b are read from the planes, they are replaced by the converted colour, and the alpha handling that follows applies unchanged. Dividing associated alpha out after the conversion is also the right order, since chroma is centred on 128 and cannot simply be scaled as stored.

Not every YCbCr image qualifies. With subsampling, the chroma planes are smaller than the luma plane, and indexing all three with the same i would pair the wrong samples. I therefore accept only factors of 1 and 1. Where the field is missing or too short, I treat the image as subsampled, because 2 by 2 is the TIFF default, and it still ends in the exception. Guessing 1 by 1 there would risk wrong colours with no warning.

Depth is the other limit. The default reference values run to 255, and a file with deeper samples would probably state its own on a larger scale, which doesn't fit levels of 0 to 255. I require every BitsPerSample entry to be 8 and let an absent array pass as 8. Other depths keep being refused, and a comment at the final else says what lands there.

Take one pixel with planes of 76, 85 and 255, factors 1 and 1, and no reference or coefficient fields. Under the present lines photometric 6 reaches the else and throws. Under the new lines cb becomes -43 and cr 127, so red is about 254.05, blue about -0.2 and green about 0.1. They clamp to 254, 0 and 0, and the pixel is 0xFFFE0000.

With a fourth plane, take 64, 128, 128 and an associated alpha of 128. The conversion gives 64 for each colour, and dividing the alpha out gives 127, so the result is 0x807F7F7F where today there is again an exception. The constructor and getCodec stay as they are, which matters because TiffReader builds this class and inspects the codec for StripDecoder2 and JpegTileDecoder.

Tests should pin both of those pixels, a file with its own ReferenceBlackWhite, and the same samples stored interleaved and in planes giving identical output. They should also check that 2 by 2 factors, a missing subsampling field and 16-bit samples are still refused, and that RGB planes come out as before. Tiled images with separate planes probably reach this same code one tile at a time, which is worth confirming with one such file.

@@ -265,7 +265,8 @@
      * section 3): each plane is read as a grey image of its own strips (the strips of the planes
      * follow one another in the strip tables) and the samples are put together as the colour
      * space says: RGB with an alpha extra sample (associated alpha divided out), CMYK inks, grey
-     * with alpha.
+     * with alpha, and 8-bit YCbCr without subsampling, which is made into RGB and then treated
+     * like it.
      */
     private void decodePlanes(ColorModel2 area, DecodeContext context) {
         int samples = dataOptions.getSamplesPerPixel();
@@ -322,18 +323,31 @@
         int photometric = dataOptions.getPhotometric();
         // In TIFF, ExtraSamples 1 marks associated, that is premultiplied, alpha.
         boolean associated = dataOptions.getExtraSamples() == 1;
+        // YCbCr planes fit together only where chroma has a value for every pixel; missing
+        // factors mean 2 by 2, as in decodeYCbCr.
+        int[] subsampling = photometric == 6 ? dataOptions.getYCbCrSubsampling() : null;
+        boolean ycbcr = subsampling != null && subsampling.length > 1 && subsampling[0] == 1 && subsampling[1] == 1
+                && (bits == null || java.util.Arrays.stream(bits).allMatch(depth -> depth == 8));
+        double[] reference = rationals(532, new double[] { 0, 255, 128, 255, 128, 255 });
+        double[] coefficients = rationals(529, new double[] { 0.299, 0.587, 0.114 });
         int[] argb = new int[count];
         for (int i = 0; i < count; i++) {
             int a = 255;
             int r;
             int g;
             int b;
-            // RGB takes the first three planes and a fourth as alpha; any further planes are
-            // ignored.
-            if (photometric == 2 && samples >= 3) {
+            // RGB and YCbCr take the first three planes and a fourth as alpha; any further planes
+            // are ignored.
+            if ((photometric == 2 || ycbcr) && samples >= 3) {
                 r = planes[0][i];
                 g = planes[1][i];
                 b = planes[2][i];
+                if (ycbcr) {
+                    int rgb = toRgb(r, g, b, reference, coefficients);
+                    r = rgb >> 16 & 0xFF;
+                    g = rgb >> 8 & 0xFF;
+                    b = rgb & 0xFF;
+                }
                 if (samples >= 4) {
                     a = planes[3][i];
                     // Associated alpha is divided out; for example, r 64 with a 128 gives 127.
@@ -355,6 +369,7 @@
                 if (samples >= 2)
                     a = planes[1][i];
             } else {
+                // Among others, YCbCr with subsampled chroma or samples that are not 8-bit.
                 throw new NotImplementedException();
             }
             // Every component is already within 0 to 255, so it packs straight into ARGB.
@@ -414,9 +429,6 @@
                 });
         double[] reference = rationals(532, new double[] { 0, 255, 128, 255, 128, 255 });
         double[] coefficients = rationals(529, new double[] { 0.299, 0.587, 0.114 });
-        double lumaRed = coefficients[0];
-        double lumaGreen = coefficients[1];
-        double lumaBlue = coefficients[2];
         ColorModel2 clip = ColorModel2.intersect(area, new ColorModel2(0, 0, width, height));
         if (clip.getWidth() <= 0 || clip.getHeight() <= 0)
             return;
@@ -429,18 +441,8 @@
                 double luma = units[unit + (y % v) * h + x % h] & 0xFF;
                 double cb = units[unit + h * v] & 0xFF;
                 double cr = units[unit + h * v + 1] & 0xFF;
-                // ReferenceBlackWhite maps luma to 0 to 255 and chroma to values centred on zero;
-                // with the defaults, chroma becomes the raw value minus 128.
-                luma = (luma - reference[0]) * 255 / (reference[1] - reference[0]);
-                cb = (cb - reference[2]) * 127 / (reference[3] - reference[2]);
-                cr = (cr - reference[4]) * 127 / (reference[5] - reference[4]);
-                // Solves the luma equation with the coefficients; for example, Y, Cb and Cr all
-                // 128 give red, green and blue 128.
-                double red = cr * (2 - 2 * lumaRed) + luma;
-                double blue = cb * (2 - 2 * lumaBlue) + luma;
-                double green = (luma - lumaBlue * blue - lumaRed * red) / lumaGreen;
-                argb[(y - clip.getY()) * clip.getWidth() + x - clip.getX()] = 0xFF000000 | clamp(red) << 16
-                        | clamp(green) << 8 | clamp(blue);
+                argb[(y - clip.getY()) * clip.getWidth() + x - clip.getX()] =
+                        0xFF000000 | toRgb(luma, cb, cr, reference, coefficients);
             }
         }
         context.writePixels(clip, argb, clip.getOrigin().toPoint(),
@@ -453,6 +455,21 @@
      */
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** The colour of one YCbCr pixel, packed as in ARGB but with an alpha of 0. */
+    private static int toRgb(double luma, double cb, double cr, double[] reference, double[] coefficients) {
+        // ReferenceBlackWhite maps luma to 0 to 255 and chroma to values centred on zero; with the
+        // defaults, chroma becomes the raw value minus 128.
+        luma = (luma - reference[0]) * 255 / (reference[1] - reference[0]);
+        cb = (cb - reference[2]) * 127 / (reference[3] - reference[2]);
+        cr = (cr - reference[4]) * 127 / (reference[5] - reference[4]);
+        // Solves the luma equation with the coefficients; for example, Y, Cb and Cr all 128 give
+        // red, green and blue 128.
+        double red = cr * (2 - 2 * coefficients[0]) + luma;
+        double blue = cb * (2 - 2 * coefficients[2]) + luma;
+        double green = (luma - coefficients[2] * blue - coefficients[0] * red) / coefficients[1];
+        return clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
     }
 
     /** The rational values of a field, or the defaults where it is missing or of another length. */
